serviceOrGroupList is held as Compose state, but a Success response that brings different groups and services does not notify composables that read the list. They only catch up if something else, such as isLoading, happens to change. A further Success, when loading is already false, can leave old entries on screen. Worse, a list that a composable has already taken can shrink underneath it. Every Success with different entries should make readers of serviceOrGroupList update by themselves, and a list already handed out should stay as it was. The order of entries and the list's type must stay the same.

serviceOrGroupList is declared as a val delegated to mutableStateOf around an ArrayList. Compose tracks the state holder, not the ArrayList inside it. A reader is invalidated when the holder receives a new value, and with a val that never happens. On Success the collector calls clear and then addAll on the same instance, so the content changes while the state, as Compose sees it, does not.

The first load probably looks fine because isLoading goes from true to false in the same branch. A composable that reads isLoading is recomposed and picks up the filled ArrayList on the way. That is a coincidence rather than a guarantee. When a second Success arrives, isLoading is already false, so writing false again notifies nobody, and the list has no signal of its own.

Take a first Success with 2 groups and 3 services, followed by one with 1 group and no services. Under the present lines the single ArrayList goes from 5 entries to 1, and neither serviceOrGroupList nor isLoading reports a change the second time. A lazy column that was laid out for 5 items may still ask for index 4 of a list whose size is now 1, which is an out-of-bounds access. Under the new lines the second Success stores a different ArrayList of size 1 in the state, its readers are invalidated, and anyone still holding the first list keeps all 5 entries until recomposition.

The remedy is to build a fresh ArrayList for each Success and assign it to the property. The fresh instance matters. mutableStateOf compares structurally by default, so refilling the old ArrayList and assigning it back would compare it with itself, find it equal and notify nobody. The same policy means that a Success whose entries equal the current ones causes no recomposition, which is right because there is nothing new to draw.

A snapshot list from mutableStateListOf is the obvious alternative, and I decide against it for two reasons. It would change the property's type from ArrayList, which other code may rely on. It would also keep one shared instance that is emptied and refilled in several steps, whereas a single assignment publishes the finished result at once. With the assignment the property becomes a var, and I give it a private setter so that code outside the view model still can only read it.

Building the list moves into a small private function that takes the response body. It keeps the present rules: groups first, then services, and a null groups or services part adds nothing. A Success with a null body therefore still gives an empty list, just as clear followed by two skipped addAll calls does today. In the collector I assign the list before clearing isLoading, so that code which sees loading finished also finds the new entries. Responses other than Success still leave both the list and isLoading alone. Whether a failure should end the loading state is a separate question, and the comment on isLoading documents the current behaviour as intended.

One difference is noticeable to callers: a reference taken from serviceOrGroupList no longer follows later responses. ServicesLazyColumnContent receives the whole PaymentSubGroupsVM, not a list, so it probably reads the property when it emits its items and gets the current value. It still has to be checked that no screen stores the list in a remember without a key. The comments that describe refilling in place become false, so they have to describe replacement instead.

A test should feed two Success responses through a fake repository. It should read serviceOrGroupList after the first and keep that reference, then assert after the second that the property holds the new entries in order while the kept list is unchanged. A snapshotFlow over the property should emit for the second response even though isLoading stays false. A Success with a null services part should leave only the groups.

@@ -2,7 +2,7 @@
  * Loads the groups and services inside one payment group. On creation it sets a request body built
  * from the "identifier" saved-state value. A switchMap turns each request body into a repository
  * call, and the responses are collected as a flow. Each response is published to
- * paymentsGroupServiceApiResponse, and on Success the list is refilled.
+ * paymentsGroupServiceApiResponse, and on Success a new list replaces the previous one.
  * resetPaymentsGroupServiceApiResponse sets the published response back to Empty.
  */
 package com.sollalix.paymentservices.viewModels
@@ -47,7 +47,8 @@
         MutableStateFlow<GroupServicesResponseBody?>(null)
 
     /**
-     * Set true before the first request and cleared only on a Success response.
+     * Set true before the first request and cleared only on a Success response, once the new
+     * entries are in serviceOrGroupList.
      */
     var isLoading by mutableStateOf(false)
 
@@ -58,10 +59,12 @@
     val serviceIdentifier = mutableStateOf<String?>(null)
 
     /**
-     * Refilled in place on each Success with groups first, then services; for example, 2 groups
+     * Replaced by a new list on each Success, so that composables reading it are notified; a list
+     * that was read earlier is not changed. Groups come first, then services; for example, 2 groups
      * and 3 services give 5 entries, with the groups at indexes 0 and 1.
      */
-    val serviceOrGroupList by mutableStateOf(arrayListOf<GroupOrService>())
+    var serviceOrGroupList by mutableStateOf(arrayListOf<GroupOrService>())
+        private set
 
     val groupOrService = mutableStateOf<GroupOrService?>(null)
 
@@ -78,20 +81,8 @@
                 .collect {
                     paymentsGroupServiceApiResponse.value = it
                     if (it is NetworkResponse.Success) {
+                        serviceOrGroupList = buildServiceOrGroupList(it.body)
                         isLoading = false
-                        // Cleared first so entries from an earlier response are not kept; a null
-                        // groups or services part adds nothing.
-                        serviceOrGroupList.clear()
-                        it.body?.groups?.groups?.let { groups ->
-                            serviceOrGroupList.addAll(
-                                groups
-                            )
-                        }
-                        it.body?.groups?.services?.let { services ->
-                            serviceOrGroupList.addAll(
-                                services
-                            )
-                        }
                     }
                 }
         }
@@ -103,6 +94,23 @@
             GroupListingRequestBody(groupIdentifier.value ?: "")
     }
 
+    /**
+     * Always returns a new list, because Compose does not notice changes made inside the old one.
+     * A null groups or services part adds nothing.
+     */
+    private fun buildServiceOrGroupList(
+        body: GroupServicesResponseBody?
+    ): ArrayList<GroupOrService> {
+        val entries = arrayListOf<GroupOrService>()
+        body?.groups?.groups?.let { groups ->
+            entries.addAll(groups)
+        }
+        body?.groups?.services?.let { services ->
+            entries.addAll(services)
+        }
+        return entries
+    }
+
     fun resetPaymentsGroupServiceApiResponse() {
         paymentsGroupServiceApiResponse.value = NetworkResponse.Empty
     }
